When the likes sheet opens for a post that nobody has liked, it shows a count of "0" above a blank area. Nothing tells the reader whether the list is really empty or has failed to appear. Callers should be able to supply a short text of their own, which the sheet shows in the list area when there are no users. The text must be optional: without it the sheet looks as it does today, and existing callers keep compiling unchanged. The count stays "0" beside the text, and tapping the text does nothing.

The sheet takes its users as `userList`, which defaults to `emptyList()`. It copies them into an `AddGroupUsersAdapter`, hands that adapter to `groupUsersRv` and binds `likeCount` to the size of the list. None of these steps treats an empty list as a special case. The adapter receives an empty mutable list, so there are no users to draw, and the only sign of what happened is the "0" in the count.

That "0" is correct but weak. A person who opens the sheet sees a number and an empty space, which is also what a list that failed to appear would look like. The empty case is part of this class's own contract, because the default value of `userList` allows it and the comment above the count describes it. So I think the sheet itself should be able to explain it.

The wording should come from the caller. A text fixed in this class would need a translated string resource, and it would force one phrase on every screen. I therefore add a third constructor parameter, `emptyMessage`, of type `String?`. A fragment can pass the result of `getString`, so translation stays where the screen's other texts are resolved.

The parameter goes last and defaults to `null`. `FeedFragment` and `FeedDetailsFragment` both construct the sheet with two positional arguments, themselves and a list of users, so both calls still compile and mean the same thing. Neither gets a message until someone decides to pass one, which keeps the choice of text out of this change.

The `null` default also matters for recreation. Every constructor parameter still has a default, so the class can still be built with no arguments, which is what the fragment manager needs when it recreates a fragment. A sheet recreated that way has an empty `userList` even if the post has likes. A built-in default text would then claim that nobody liked the post, which could be false. With `null`, such a sheet makes no claim and behaves as it does now.

For the display I considered adding a text view to the layout and toggling its visibility through `bindingObj`. That would spread a small option over the layout resource and this class, and the layout would carry a view that is rarely used. The sheet already has a `RecyclerView` exactly where the message belongs, so a small adapter with one row does the job inside this class. I also prefer not to teach `AddGroupUsersAdapter` about messages, because its name suggests that it probably serves group chats as well.

The new `EmptyMessageAdapter` always reports one item. Its row is a `TextView` created in code, as wide as the list and as tall as its text, with centred content and padding of 24 dp converted through the display density. At a density of 2.0 that gives 48 pixels on each side. I set neither a colour nor a text size, so the row takes the defaults of the theme in its context. It relies on the layout manager that `groupUsersRv` must already have in order to show users.

The choice between the two adapters is a single condition: the message adapter is used only when `userList` is empty and `emptyMessage` is not `null`. Both are private read-only properties, so Kotlin can treat `emptyMessage` as non-null inside that branch without an extra assertion. I still create the `AddGroupUsersAdapter` in every case, because it fills the `lateinit` property `adapter`. Leaving that property unset in one branch would be a trap for later code that reads it.

Take a sheet built with an empty list and the message "No likes yet". The present constructor has no place for the text, and the same empty list gives the count "0" over a list with no users. Under the new lines the condition is true, so the list area shows one row reading "No likes yet" while the count still binds "0". If the message is left out, the condition is false and `groupUsersRv` gets the `AddGroupUsersAdapter` with its empty list, as it does today.

Now take three users and the same message. `userList.isEmpty()` is false, so the user adapter is set, the count is "3" and the message never appears. A caller can therefore pass its text unconditionally, without checking the list first. An empty string as the message is not `null`, so it produces a padded row without visible text. I leave that alone, since a caller who wants no message can simply omit it.

Selection needs no change. `onSelectUser` is the callback that forwards an id to the listener and then dismisses the sheet. The message row has no click listener and the new adapter has no reference to the sheet, so a tap on the text can neither call `onLikeUserClick` nor close the sheet. This matters because there is no user id that could sensibly be sent for that row.

A test should pin down the four combinations of empty or filled list with and without a message. For an empty list with a message, it should check that the adapter on `groupUsersRv` has an item count of 1, that the row carries the given text and that `likeCount` is "0". For the other three it should check that an `AddGroupUsersAdapter` is in place. One more check is worthwhile: clicking the message row leaves the listener uncalled and the sheet open. How the row looks in the sheet's real theme still has to be checked on a device, in light and dark mode.

@@ -3,13 +3,17 @@
  * tapped user's id to the optional listener before closing. onCreateDialog inflates and binds the
  * layout, gives the list adapter this sheet as its selection callback, and watches the sheet's
  * behavior so that hiding it dismisses the fragment. onSelectUser, the callback the adapter gets,
- * is the only place the listener is called.
+ * is the only place the listener is called. When there are no users and the caller supplied an
+ * empty message, the list area shows that message in a single row that cannot be selected.
  */
 package com.lorvetor.views.fragments.feed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -23,6 +27,9 @@
 class PostWhoLikeBottomSheet(
     private val listener: PostWhoLikeListener? = null,
     private val userList: List<ChatUsers> = emptyList(),
+    // Shown in the list area when userList is empty. With null the area stays blank, which is also
+    // what a sheet recreated without arguments gets, since its missing users prove nothing.
+    private val emptyMessage: String? = null,
 ) : BaseBottomSheet(), AddGroupUsersAdapter.AddUserToGroupListener {
 
     lateinit var bindingObj: PostWhoLikeBottomSheetBinding
@@ -54,12 +61,17 @@
 
         // Create and set the adapter
         adapter = AddGroupUsersAdapter(this@PostWhoLikeBottomSheet, userList.toMutableList())
-        // Set the adapter
+        // Set the adapter, or the one-row message adapter when there is nobody to list and the
+        // caller has a text for that case
         val recyclerView: RecyclerView = bindingObj.groupUsersRv
-        recyclerView.adapter = adapter
+        if (userList.isEmpty() && emptyMessage != null) {
+            recyclerView.adapter = EmptyMessageAdapter(emptyMessage)
+        } else {
+            recyclerView.adapter = adapter
+        }
 
         // The count is the size of the constructor list, for example three users give "3", and the
-        // default empty list gives "0".
+        // default empty list gives "0". The row with the empty message is not counted.
         bindingObj.likeCount = userList.size.toString()
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -105,6 +117,37 @@
 
     }
 
+    /**
+     * Adapter with a single row that holds [message], used in place of the user list when nobody
+     * has liked the post. The row has no click listener, so it never leads to a selection.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String,
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val paddingPx = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     interface PostWhoLikeListener {
 
         fun onLikeUserClick(id: Int)
@@ -117,4 +160,10 @@
         dismiss()
 
     }
+
+    private companion object {
+
+        // Space on every side of the empty message, in density-independent pixels.
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
